The four variants of this leaves block exist only as bare numbers. Every method that cares about the variant works it out from the metadata again and compares it with 0, 1, 2 or 3, and the two colour methods repeat the same choice. Nothing says in one place what sets a variant apart, so changing one means hunting through the class and risking that item and world disagree. The variants should be named and their differences described once, with the rest of the class relying on that. Drops, colours, icons and stacks must stay exactly as they are.

The variant of this leaves block is the low two bits of the metadata, and five methods decode it for themselves: getDropChance, getRenderColor, dropLeafItems, getIcon and getBlockColor. Between them they write the expression meta & 3 nine times and compare it with literal numbers. addDrops knows the same fact in another form, as four hand-written stacks with damage values 0 to 3. The number 2 in one method and the number 2 in another mean the same kind of leaf, but nothing in the code says so.

The colour choice is the part that worries me most. getRenderColor and getBlockColor carry the same nested conditional, differing only in which parent method they fall back on, and a comment in getBlockColor has to promise that the two agree. If someone gives another variant a fixed colour in one and forgets the other, the two methods give different colours for the same metadata. A comment cannot prevent that, but a shared definition can.

I want one private description of the variants inside the class, and an enum suits it. Its constants are in metadata order, so the ordinal is the value of the low two bits, and a single fromMeta method does the masking. The questions the block asks become small methods on it: whether an apple can drop, what the drop chance is, whether there is a fixed colour and which one.

The lighter option is a handful of int constants plus a masking helper. That would name the numbers but leave the conditionals where they are, including the duplicated colour choice, so it solves only half of the problem. The heavier option is a body per constant with overridden methods. For four variants that differ in one respect each, that is mostly ceremony, and short comparisons inside the enum read better.

Colours need some care. The parent fallback differs between the two methods, and getBlockColor in the parent takes the block access and the position, so it probably looks at the surroundings. I do not want to compute it and then throw it away for variants 1 and 2. That is why the enum offers hasFixedColor and getFixedColor separately, and the conditional at each call site still evaluates the parent call only when there is no fixed colour. The values are still fetched from ColorMap on every call and not stored in the constants, so nothing depends on when the enum is loaded.

getFixedColor has a meaning only for the two coloured variants, and for any other constant it would hand back the third colour. I could throw there, but the enum is private and both callers ask hasFixedColor first, so a comment stating the condition is enough.

For the drop chance, the present code asks the parent first and then replaces the answer with 40 for variant 3. I keep that order by passing the parent's result into the enum method, which returns either it or 40. Take metadata 7 with a parent result of, say, 20: today 7 & 3 is 3, so chance goes from 20 to 40. Under the new lines fromMeta(7) is the fourth constant, and dropChance(20) gives 40. With metadata 4 the low bits are 0, and both forms return 20.

The apple roll depends on short-circuiting. Today world.rand.nextInt(chance) is called only when the variant is 0, so the other variants consume no random number and never reach the call that throws for a chance that is not positive. The variant test has to stay on the left of the && for that reason. canDropApple is a plain comparison with the first constant, so metadata 0, 4, 8 and 12 roll and the rest do not, as now.

getIcon is a chain of three tests and a final return that amounts to indexing the row with the low two bits, as its own comment admits. Using the ordinal as the column does this directly. Metadata 6 has low bits 2, so the present code skips the tests for 1 and 3 and returns column 2, and the new expression also picks column 2. The row still comes from graphicsLevel, and icons must still be registered before this is called, since the same array is read.

The order of the constants now carries weight, because it decides the metadata value, the icon column and the damage value of the stacks in addDrops. Reordering them would change what saved metadata means, so the comment above the enum has to state that plainly. The loop in addDrops runs over the same array that fromMeta reads, which gives damage 0, 1, 2, 3 in that order, each with a count of 1. I keep that array in a static field because values() copies on every call, and colour and icon lookups are probably frequent.

Negative metadata is not a new hazard. Masking with 3 always yields 0 to 3, so the array lookup cannot go out of range, and the old comparisons gave the same variant. Nothing changes for callers either: the block is created through its no-argument constructor and registered under number 18, and neither that constructor nor any public method signature is touched.

A test should walk metadata 0 to 15 and pin the results against the low two bits: 40 from getDropChance only for 3, 7, 11 and 15, the two ColorMap values for low bits 1 and 2 from both colour methods, and the parent's answer otherwise. It should check that getIcon returns the matching column for each graphics level, and that addDrops appends exactly four stacks in damage order. For the apple, a seeded random that is left untouched by variants 1 to 3 would catch a swapped condition.

@@ -18,6 +18,40 @@
    private StateHolder6 stateHolder;
    private SaveHandler2 saveHandler;
 
+   // The variants in metadata order. The ordinal is the value of the low two metadata bits, the
+   // damage value of the variant's stack and its icon column, so the order must not change.
+   private enum LeafVariant {
+
+      APPLE_BEARING,
+      FIXED_COLOR_ONE,
+      FIXED_COLOR_THREE,
+      FIXED_DROP_CHANCE;
+
+      // Kept because values() copies the array on every call.
+      private static final LeafVariant[] BY_META = values();
+
+      static LeafVariant fromMeta(int meta) {
+         return BY_META[meta & 3];
+      }
+
+      boolean canDropApple() {
+         return this == APPLE_BEARING;
+      }
+
+      int dropChance(int inherited) {
+         return this == FIXED_DROP_CHANCE?40:inherited;
+      }
+
+      boolean hasFixedColor() {
+         return this == FIXED_COLOR_ONE || this == FIXED_COLOR_THREE;
+      }
+
+      // Only meaningful when hasFixedColor() is true.
+      int getFixedColor() {
+         return this == FIXED_COLOR_ONE?ColorMap.getFixedColorOne():ColorMap.getFixedColorThree();
+      }
+   }
+
    @Override
    public final String[] getVariantNames() {
       return variantNames;
@@ -25,24 +59,18 @@
 
    @Override
    public final int getDropChance(int meta) {
-      int chance = super.getDropChance(meta);
       // For example, meta 7 has low bits 3, so the chance becomes 40 whatever the parent class
       // returned.
-      if((meta & 3) == 3) {
-         chance = 40;
-      }
-
-      return chance;
+      return LeafVariant.fromMeta(meta).dropChance(super.getDropChance(meta));
    }
 
    @Override
    public final void addDrops(Actor actor, List list) {
       // One stack per variant, with damage values 0 through 3, matching the four metadata
       // variants.
-      list.add(new ItemStack2(actor, 1, 0));
-      list.add(new ItemStack2(actor, 1, 1));
-      list.add(new ItemStack2(actor, 1, 2));
-      list.add(new ItemStack2(actor, 1, 3));
+      for(int damage = 0; damage < LeafVariant.BY_META.length; ++damage) {
+         list.add(new ItemStack2(actor, 1, damage));
+      }
    }
 
    @Override
@@ -61,14 +89,15 @@
 
    @Override
    public final int getRenderColor(int meta) {
-      return (meta & 3) == 1?ColorMap.getFixedColorOne():((meta & 3) == 2?ColorMap.getFixedColorThree():super.getRenderColor(meta));
+      LeafVariant variant = LeafVariant.fromMeta(meta);
+      return variant.hasFixedColor()?variant.getFixedColor():super.getRenderColor(meta);
    }
 
    @Override
    public final void dropLeafItems(World world, int x, int y, int z, int meta, int chance) {
       // nextInt(chance) == 0 is a one-in-chance roll: a chance of 20 drops an apple about 5% of
       // the time. chance must be positive or nextInt throws.
-      if((meta & 3) == 0 && world.rand.nextInt(chance) == 0) {
+      if(LeafVariant.fromMeta(meta).canDropApple() && world.rand.nextInt(chance) == 0) {
          spawnAsEntity(world, x, y, z, new ItemStack2(SymbolRegistry.apple, 1, 0));
       }
 
@@ -76,17 +105,7 @@
 
    @Override
    public final FloatStatsProvider getIcon(int side, int meta) {
-      // Same result as blockVariants[graphicsLevel][meta & 3].
-      if((meta & 3) == 1) {
-         return this.blockVariants[this.graphicsLevel][1];
-      }
-      if((meta & 3) == 3) {
-         return this.blockVariants[this.graphicsLevel][3];
-      }
-      if((meta & 3) == 2) {
-         return this.blockVariants[this.graphicsLevel][2];
-      }
-      return this.blockVariants[this.graphicsLevel][0];
+      return this.blockVariants[this.graphicsLevel][LeafVariant.fromMeta(meta).ordinal()];
    }
 
    @Override
@@ -94,7 +113,8 @@
       int meta = access.getBlockMetadata(x, y, z);
       // Makes the same color choice as getRenderColor, using the metadata stored at the given
       // position.
-      return (meta & 3) == 1?ColorMap.getFixedColorOne():((meta & 3) == 2?ColorMap.getFixedColorThree():super.getBlockColor(access, x, y, z));
+      LeafVariant variant = LeafVariant.fromMeta(meta);
+      return variant.hasFixedColor()?variant.getFixedColor():super.getBlockColor(access, x, y, z);
    }
 
    static {
